The auto-logout screen checks a radio row only when its value is exactly the stored period. If the stored period is not one of those offered, for example because the list of choices has changed since it was saved, the screen opens with nothing selected and the user gets no hint of the current setting.

In that case, please select the next longer offered period, or the longest one if none is longer. Exact matches must look as they do today, and a stored value of zero or less should still select nothing. Opening the screen must not change the stored period.

The rows come from two string arrays zipped by index, and `createItem` decides for each row on its own whether it is checked: it compares `currentLogoutPeriod()`, the stored number as text, with the row's value. That is right as long as the stored number is among the offered values. When it is not, every comparison is false and the radio group has no selection at all. Nothing in these lines notices that, because no single row knows how the others came out.

Take offered values of 60 and 300. With 300 stored, the 300 row is checked and the 60 row is not, which is what I want to keep. With 180 stored, "180" equals neither "60" nor "300", so both rows are unchecked. The same happens with 900. A period like that probably gets there through an older set of choices or some other writer of the setting; I would have to check which, but the screen should cope either way.

Choosing a stand-in needs the whole list, so the decision has to move out of `createItem`. I pick the selected value once in `generateViewData`, from all the offered values, and hand it to each row, which then only asks whether it is the chosen one. A side benefit is that the stored period is read once per build instead of once per row, so all rows of one list are judged against the same number. The rows keep their order, labels and option values.

For the stand-in I prefer the next longer period over the numerically nearest. With 180 stored, the new lines check 300. Rounding down would suggest that the session ends sooner than it really does, which is the worse mistake on a screen like this. With 900 stored nothing longer is offered, so the longest, 300, is checked. That does understate the real period, but it is the closest choice available and the requested outcome. Adding an extra row for the odd value would be more literal, but it needs a label, and the labels come from a resource array that has no text for it.

I also considered writing the stand-in back to the tracker so that screen and setting agree. I reject that: merely opening a settings page would then alter how long a session lasts. The selection is for display only, and the period in force changes when the user taps a row, as the header comment already describes.

Zero and negative numbers need care. A stored 0 could well mean that no period is set, and showing 60 for it would be a false claim, so the stand-in applies only to a positive stored period. Likewise only positive offered values can act as stand-ins, because an entry such as 0 or -1 may carry a special meaning. An exact match is tried first on the text itself, so a special value that is both stored and offered is still checked as it is now.

The offered values are strings, so they have to be compared as numbers; sorted as text, "1800" would come before "300". I use `toIntOrNull` to drop anything that is not a whole number, so an unusual array entry cannot make the list fail to build. Sorting by the number means the resource array need not be in ascending order. The comparison includes equality, so an entry written as "060" is picked for a stored 60 rather than skipped in favour of 300.

The constructor does not change, so the place in the account module that builds this view model is unaffected. The header comment speaks only of a matching row and has to mention the stand-in. A test should pin down, for 60 and 300, that a stored 300 checks only 300, 180 and 900 both check 300, 30 checks 60, and 0 checks nothing. It should repeat one case with the array out of order, and confirm that loading the rows never writes to the tracker.

@@ -1,7 +1,7 @@
 /*
  * Shows the auto-logout choices as radio rows built from two parallel string arrays and checks the
- * row matching the value held by LockoutTracker. A tap records the analytics event, stores the new
- * value and rebuilds the rows.
+ * row matching the value held by LockoutTracker, or a stand-in row when that value is not offered.
+ * A tap records the analytics event, stores the new value and rebuilds the rows.
  */
 package com.zaltelor.mobile.account.main.presentation.viewmodel
 
@@ -39,18 +39,37 @@
      * Labels and values are paired by index; zip stops at the shorter array, so an extra entry in
      * either array is dropped.
      */
-    private fun generateViewData(): Single<List<RowViewData>> = getStringArray(ArrayResources.security_auto_logout_section_labels)
+    private fun generateViewData(): Single<List<RowViewData>> {
+        val options = getStringArray(ArrayResources.security_auto_logout_section_labels)
             .zip(getStringArray(ArrayResources.security_auto_logout_section_value))
-            .map(::createItem).toRxSingle()
+        val selectedValue = findSelectedValue(options.map { (_, value) -> value })
+        return options.map { createItem(it, selectedValue) }.toRxSingle()
+    }
 
-    private fun createItem(data: Pair<String, String>): RowViewData {
+    private fun createItem(data: Pair<String, String>, selectedValue: String?): RowViewData {
         val (label, value) = data
-        // A row is checked when its value string equals the stored number as decimal text; with
-        // values 60 and 300 and a stored 300, only the 300 row is checked.
-        return RadioRowViewData(OptionSelection.Option(value), label, currentLogoutPeriod() == value)
+        // selectedValue is null when no row is to be checked.
+        return RadioRowViewData(OptionSelection.Option(value), label, value == selectedValue)
     }
 
     private fun currentLogoutPeriod() = sessionLogoutUseCase.getFailedAttempts().toString()
+
+    /**
+     * Picks the offered value whose row is checked. A stored period that is not offered is shown as
+     * the next longer one, or as the longest when none is longer; with values 60 and 300, both 180
+     * and 900 check the 300 row. The stored period itself is left alone.
+     */
+    private fun findSelectedValue(values: List<String>): String? {
+        val current = currentLogoutPeriod()
+        if (current in values) return current
+
+        // Zero or less may not be a real period, so it neither gets nor acts as a stand-in.
+        val currentPeriod = current.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val offered = values
+            .filter { (it.toIntOrNull() ?: 0) > 0 }
+            .sortedBy { it.toInt() }
+        return offered.firstOrNull { it.toInt() >= currentPeriod } ?: offered.lastOrNull()
+    }
 
     private fun updateLogoutPeriodCompletable(): Completable = Completable.defer {
         generateViewData().doOnSuccess(::updateItems).ignoreElement()
